Most of the download manager still closes its streams with hand-written try/finally blocks, while the cover fetch beside them already uses try-with-resources. The old form is longer, and in the transfer loop it can leak: if the temp file cannot be opened, the response stream is never closed explicitly, and if closing the temp file fails, the response stream is skipped. When a write and then its close both fail, the close failure also hides the real error passed to listeners. All stream handling should use the modern form, keeping downloads, dl.index and their error texts unchanged.

The class touches files and sockets in four places. It reads dl.index into a Properties, writes dl.index back from one, copies the HTTP body into dl.temp, and fetches the cover. Only the cover fetch uses try-with-resources. The other three use the older Java 6 pattern: open the stream, enter a try, close in a finally. In getIndexInfo that pattern is nested inside a second try that only exists to catch the IOException. So one load call sits under two levels of braces, and the catch sits further from the operation it guards than it needs to.

The old pattern is more than untidy in the transfer. download obtains conn.getInputStream() and then constructs the FileOutputStream on temp, and only after both does it enter the try. If the FileOutputStream constructor throws, say because the book's folder vanished or dl.temp cannot be opened for writing, the input stream has been opened but the finally never runs. All that saves it is the outer conn.disconnect(), which probably releases the socket but is not a close of the stream.

The finally block itself closes out first and then in. If out.close() throws, in.close() never runs. That is the usual trap of sequential closes in one finally block.

The third weakness is about which exception listeners see. With try/finally, if the body throws and the close in the finally throws too, the close's exception replaces the body's. In run() that exception is logged and, unless the task was cancelled, handed to events.onError. A failed write followed by a failed close on dl.temp would report the close failure, not the write failure that actually stopped the download. writeIndex has the same shape around p.store, and getIndexInfo around p.load, where the masked exception only reaches the log.

Try-with-resources addresses all three. Every resource that was successfully opened is closed. Resources are closed in reverse order of declaration, and a failing close does not skip the others. A close failure after a body failure is attached as suppressed instead of replacing it. The cover fetch already uses this form with two resources in one header, so the rest of the class simply follows its own newer code.

For the transfer I declare the input stream first and the output stream second in one resource header. Reverse-order closing then closes out before in, the same order the finally block used, so nothing changes for the success path. The constructor argument have > 0 stays in the resource initialiser. It needs no effective finality there, because it is evaluated once when the stream opens, and have keeps being updated in the loop body as before.

The early return false when cancelled stays inside the loop. Try-with-resources closes both streams on that return, just as the finally did, and then the outer try still runs conn.disconnect(). The condition around the block, have < total || total < 0, is untouched. So a 416 for an already complete dl.temp still skips the transfer, and the length check after it still compares have with total.

In writeIndex the Properties building stays exactly as it is. Only the FileOutputStream on index moves into the try header, so the stored keys bookProtocol, url and total, and the format that later runs and the bookshelf read back, stay the same. In getIndexInfo the nested try collapses into one try with a resource and the existing catch. It keeps logging "dl.index" with the exception and returning null, and it still returns null early when the file does not exist.

I also considered going further: Files.newInputStream, Files.move instead of renameTo, Files.createDirectories instead of mkdirs. Those would change the exceptions and texts callers meet. The "can't move" and "can't make" messages would turn into FileSystemException messages, and a failing rename would no longer produce the same IOException text. That is a behaviour change, not an idiom change, so I leave renameTo, mkdirs and their messages alone.

The HttpURLConnection cannot join a resource header, because it is not AutoCloseable. Its try/finally with disconnect() therefore stays. That is the idiomatic way to release it, not an outdated one.

Two smaller idioms fall under the same cleanup. TASKS is built as new ConcurrentHashMap<Integer, Task>() and the listener list as new CopyOnWriteArrayList<PdzListener>(). Both repeat type arguments that the declared types already state, while the executor field beside them uses a lambda. The diamond makes these lines match that level of the language. Neither field's type changes, so isRunning, getDownloadHandler and getEventAdapter behave the same, and the bookshelf, the main activity and the bridge provider keep adding listeners through addListener exactly as now.

Take a concrete resume. dl.temp holds 1000 bytes, and the server answers 206 with Content-Range bytes 1000-4999/5000. Under the current lines total is 5000, 4000 bytes are appended, have reaches 5000, out then in are closed, and the file is renamed. Under the new lines every value is the same and the close order is the same. The only difference is that the closes are guaranteed. Now take the case where new FileOutputStream(temp, true) throws FileNotFoundException. Today the response stream stays open until disconnect, and onError receives the FileNotFoundException. After the change the response stream is closed at once, and onError receives the same FileNotFoundException.

The one difference a caller could notice is the double-failure case. Suppose out.write throws an IOException and out.close() then throws as well. Today onError gets the close's exception. Afterwards it gets the write's exception, with the close's attached as suppressed. I consider that a correction of what was reported, not a new behaviour, and the task says so.

A test should pin down that a download whose temp file cannot be opened still reports that exception through onError and leaves the task not running, which the existing download tests already poll with isRunning. It should check that dl.index written by writeIndex still loads through getIndexInfo with the same url and total. A cancel during transfer should still leave dl.temp unfinished, as the existing download test expects. Finally, a resumed download whose dl.temp already holds every byte should still end in the book file with dl.index gone.

@@ -37,7 +37,7 @@
 public class BookDownloadManager extends Service {
 	private static final String TAG = "BookDownloadManager";
 
-	private static final Map<Integer, Task> TASKS = new ConcurrentHashMap<Integer, Task>();
+	private static final Map<Integer, Task> TASKS = new ConcurrentHashMap<>();
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
 		Thread t = new Thread(r, "book-download");
@@ -90,7 +90,7 @@
 	 * The listeners of one download; a listener may remove itself while it is told.
 	 */
 	public static class DownloadEventAdapter implements PdzListener {
-		private final List<PdzListener> listeners = new CopyOnWriteArrayList<PdzListener>();
+		private final List<PdzListener> listeners = new CopyOnWriteArrayList<>();
 
 		public void addListener(PdzListener l) {
 			if (l != null && !listeners.contains(l))
@@ -158,13 +158,8 @@
 		if (!f.exists())
 			return null;
 		Properties p = new Properties();
-		try {
-			InputStream in = new FileInputStream(f);
-			try {
-				p.load(in);
-			} finally {
-				in.close();
-			}
+		try (InputStream in = new FileInputStream(f)) {
+			p.load(in);
 		} catch (IOException e) {
 			Log.e(TAG, "dl.index", e);
 			return null;
@@ -234,11 +229,8 @@
 				p.setProperty("bookProtocol", book.bookProtocol);
 			p.setProperty("url", uri.toString());
 			p.setProperty("total", String.valueOf(total));
-			OutputStream out = new FileOutputStream(index);
-			try {
+			try (OutputStream out = new FileOutputStream(index)) {
 				p.store(out, null);
-			} finally {
-				out.close();
 			}
 		}
 
@@ -295,9 +287,8 @@
 				}
 				writeIndex(total);
 				if (have < total || total < 0) {
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(temp, have > 0);
-					try {
+					try (InputStream in = conn.getInputStream();
+							OutputStream out = new FileOutputStream(temp, have > 0)) {
 						byte[] buf = new byte[8192];
 						int n;
 						while ((n = in.read(buf)) > 0) {
@@ -307,9 +298,6 @@
 							have += n;
 							events.onProgress(book, have, total);
 						}
-					} finally {
-						out.close();
-						in.close();
 					}
 				}
 				if (total >= 0 && have != total)
